The scene layout tests claim more than they check. Saving a scene that was read back is judged only by its byte count, so a lost socket state, schedule or address would go unnoticed. The week byte is checked only with a pattern that reads the same in both directions, so mixed-up days would pass too. Please make these tests show that a scene read from its bytes and saved again still has the same header and device fields, and that every weekday is stored separately and read back as itself. Keep all existing checks.

The weakest spot is the socket test. It packs a scene, parses it, checks that the state is "1", then packs the parsed model and compares only the length with 20 + 17. The comment concludes that the parsed model therefore holds enough to be written again. That does not follow. With one device the length is 37 whether the state byte is right, zero or garbage, because the size depends on how many devices there are and not on what they contain.

Take that socket as an example. Suppose parsing yields a model whose state reads "1" but which packs as "0". Under the present lines the first state check passes, the repacked array is 37 bytes long, and the test is green. Under the new lines the repacked bytes are parsed once more and the state of that second reading is compared with "1", so the same fault fails. I also compare the address "19" and the delay 2 there, since a device that keeps its state but moves to another address is just as broken.

The second gap is the week byte. The header test expects 0x41 for "1,0,0,0,0,0,1", which is bits 0 and 6. That string is a palindrome, so it cannot tell a correct reader from one that walks the bits in the opposite direction, and it says nothing about the five days in the middle. If only the reader were reversed, "1,0,0,0,0,0,1" would still come back as itself. A scene set for the first day alone, "1,0,0,0,0,0,0", would come back as "0,0,0,0,0,0,1", and nothing at present would notice.

So I go through the seven single-day strings. Each one must set exactly one bit in byte 16 and read back as the same string, and the bits collected over the loop must add up to 0x7F. The bit count together with the union shows that no two days share a bit and that the eighth bit stays clear. I deliberately do not state which bit belongs to which day: the existing expectation fits both directions, and guessing one would turn an assumption about the gateway into a rule. If the direction is confirmed from the protocol, an exact value per day can be added to the loop.

For the three-device scene I want the same expectations to hold twice, once after the first packing and once after parsing and packing again. Copying the assertions into another test would work, but the two copies would drift apart. Instead I move the header assertions into one helper that takes a byte array and the device assertions into another that takes a parsed model. The existing tests become single calls to those helpers, every old assertion is still run by the test that ran it before, and the new test simply calls both on the repacked scene.

An alternative is to compare the first and second byte arrays with a single array assertion. It is shorter, but it also demands equality in bytes these tests say nothing about, such as the padding after the name, and a failure would name only an offset. The header helper checks the length, slot, icon, name bytes, week, hour and minute at known positions, so a failure points at something a person can recognise. It also lets me cover the icon, hour and minute after a reading without needing accessors on the scene that these tests do not already use.

While the device assertions are in one place I fill in some holes: the list must have exactly three entries, the first device must have type "259", the second address "18", and the last type "512" with a delay of 0. The delay of zero is a useful edge, because a reader that carried a delay over from the previous device would show up there. I leave two things unasserted. One is the long address of a device without the "_1" suffix, since the parser may well normalise it. The other is the state of the last device, because a curtain's state is probably handled differently from a lamp's and has to be checked in the helper class first.

The new checks rest on the packing and parsing code being consistent with itself, which is probably the case, since the first round trip already holds for the fields asserted today. If one of them fails, that is a finding about the scene code and not a reason to weaken the test: a user who opens a saved scene and saves it again would probably lose that field on the gateway.

Nothing outside the tests changes, and no new import is needed, as the loop uses only StringBuilder and Integer.bitCount. The week string is passed as the assertion message for the bit count, so a failure names the day at fault. The summary comment at the top says the repacking shows only that the size is kept, so it has to be reworded to match what is now checked, and the conclusion in the socket test's comment goes for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Packs a three-device scene with ScenceHelper.packagingSceneData and checks the header bytes and
  * the total length. It then parses the bytes back with praseSceneData and compares each device's
- * fields. It also repacks a parsed scene to show that the round trip keeps its size.
+ * fields. It also repacks a parsed scene and checks that its header and devices survive a second
+ * reading, and that each day of the week has a bit of its own.
  */
 package com.zendavo.nullewbd.activity.sightmodel;
 
@@ -38,7 +39,11 @@
 
     @Test
     public void headerHoldsSlotIconNameAndSchedule() {
-        byte[] data = ScenceHelper.packagingSceneData(scene());
+        assertSceneHeader(ScenceHelper.packagingSceneData(scene()));
+    }
+
+    /** Checks the length and the header bytes of a packed {@link #scene()}. */
+    private static void assertSceneHeader(byte[] data) {
         // Three devices give 20 + 3 × 17 = 71 bytes.
         assertEquals(20 + 3 * 17, data.length);
         assertEquals(7, data[0]);
@@ -52,8 +57,39 @@
     }
 
     @Test
+    public void everyDayOfTheWeekHasItsOwnBitAndReadsBack() {
+        ModelDevice wall = new ModelDevice(5, "17", "1:2:3:4:5:6:7:8_1", "259", "1", "客厅灯", "HOST");
+        int seen = 0;
+        for (int day = 0; day < 7; day++) {
+            // The days are separated by commas, so day n stands at character 2 × n.
+            StringBuilder days = new StringBuilder("0,0,0,0,0,0,0");
+            days.setCharAt(2 * day, '1');
+            String week = days.toString();
+            ScenceModel scene = new ScenceModel(9, 2, "起床", week, "7", "15", Arrays.asList(wall));
+            byte[] data = ScenceHelper.packagingSceneData(scene);
+            assertEquals(week, 1, Integer.bitCount(data[16]));
+            assertEquals(week, ScenceHelper.praseSceneData(data).getWeek());
+            seen |= data[16];
+        }
+        // Seven different bits, with the eighth left clear.
+        assertEquals(0x7F, seen);
+    }
+
+    @Test
     public void devicesReadBackWithTheirDelaysAddressesAndStates() {
+        assertSceneReadBack(ScenceHelper.praseSceneData(ScenceHelper.packagingSceneData(scene())));
+    }
+
+    @Test
+    public void aSceneReadBackIsSavedAgainWithTheSameContents() {
         ScenceModel back = ScenceHelper.praseSceneData(ScenceHelper.packagingSceneData(scene()));
+        byte[] again = ScenceHelper.packagingSceneData(back);
+        assertSceneHeader(again);
+        assertSceneReadBack(ScenceHelper.praseSceneData(again));
+    }
+
+    /** Checks the fields of a {@link #scene()} that was parsed from its bytes. */
+    private static void assertSceneReadBack(ScenceModel back) {
         assertEquals(7, back.getIndex());
         // The parsed name is trimmed before the comparison, so any padding from the fixed-width
         // name field does not count.
@@ -71,6 +107,11 @@
         assertEquals("65535", l.get(2).getDevice_address());
         // An empty long address packs and parses back as an empty string, not null.
         assertEquals("", l.get(2).getLong_address());
+        assertEquals(3, l.size());
+        assertEquals("259", l.get(0).getDevice_type());
+        assertEquals("18", l.get(1).getDevice_address());
+        assertEquals("512", l.get(2).getDevice_type());
+        assertEquals(0, l.get(2).getTime());
     }
 
     @Test
@@ -79,8 +120,13 @@
         ScenceModel scene = new ScenceModel(8, 1, "离家", "0,0,0,0,0,0,0", "8", "0", Arrays.asList(socket));
         ScenceModel back = ScenceHelper.praseSceneData(ScenceHelper.packagingSceneData(scene));
         assertEquals("1", back.getList().get(0).getState());
-        // Repacking the parsed scene gives 20 + 17 = 37 bytes, so the parsed model holds enough to
-        // be written again.
-        assertEquals(20 + 17, ScenceHelper.packagingSceneData(back).length);
+        // Repacking the parsed scene gives 20 + 17 = 37 bytes.
+        byte[] again = ScenceHelper.packagingSceneData(back);
+        assertEquals(20 + 17, again.length);
+        // The length says nothing about the contents, so the saved bytes are read once more.
+        ModelDevice saved = ScenceHelper.praseSceneData(again).getList().get(0);
+        assertEquals("1", saved.getState());
+        assertEquals("19", saved.getDevice_address());
+        assertEquals(2, saved.getTime());
     }
 }
